When the talent ranking tabs are loaded again, the fragment remembers the selection only by position. If the new set has the tabs in another order, or one was inserted or dropped before the selected one, the user lands on a different ranking, and a page can be given the saved state of another list.

After a reload the user should still be on the same ranking, each list should get back only its own state, and the list on screen should be told it is visible. If the selected ranking is gone, keep today's fallback: same position, else the first tab. Lists whose tab is gone should be let go and start fresh if it returns.

The present code treats a tab as a position. After a reload, showTalentTabs only checks whether currentTabIndex is still below typeIds.size(), resets it to 0 if it is not, and then selects that index. Nothing asks whether the tab at that index is still the one the user was reading. The typeId that identifies a ranking is at hand, since typeIds holds it for every tab and listFragments is keyed by it, but the selection never uses it.

Two tab sets make this concrete. Say the tabs are "3", "7" and "9" with index 1 selected, so the user is reading 7. A reload brings "7", "3", "9". Under the present lines 1 is not >= 3, so the index stays 1 and the user is moved to 3. Under the new lines the selected typeId 7 is noted before typeIds is cleared, findTabIndex finds it at 0, and the user stays on 7.

The second set shows what should not change. From "3", "7", "9" with 7 selected, a reload brings "3", "9". Today index 1 survives and shows 9. With the new lines indexOf returns -1 for 7, the old index 1 is below the new size 2, and the answer is again 9. If the new set is only "9", index 1 is out of range and both versions give 0. So the positional rule remains as the fallback for a vanished tab, and it also covers the first load, where there is no selected typeId yet.

The saved page state has the same fault one level down. The adapter extends FragmentStatePagerAdapter, which keeps its saved states in a list indexed by position. getItemPosition returns POSITION_NONE, so every attached page is destroyed and built again on a reload. In the first example the state saved from 3 at position 0 is then offered to 7, which has just moved there. That state probably contains a list's scroll offset and whatever else the list fragment saves, so one ranking can open at another's place.

I cannot repair that from a subclass, because those position lists are private to the library class. Returning real positions from getItemPosition would make it worse: the base class would still look up its fragments by the old positions and could hand back the wrong page. FragmentPagerAdapter with a per-item id would be shorter, but it detaches distant pages instead of removing them. The list fragments would then go through a different lifecycle from today's, and I would have to check that they tolerate it.

So the adapter extends PagerAdapter directly and does the same add and remove work itself, with attachedPages and pageStates keyed by typeId. It keeps its class name, its constructor and a public getItem. The transaction is opened lazily and committed in finishUpdate with commitAllowingStateLoss followed by executePendingTransactions. Running it at once matters, because a page that is removed and then added again with setInitialSavedState must already have left the fragment manager.

I also considered leaving surviving pages attached and only moving them, which would be the smoothest result for the eye. But the rebuild is probably what makes the lists fetch fresh rankings today, and TalentFragment calls requestData, whose purpose looks like a refresh. Keeping the pages alive could quietly turn that refresh into a reload of the tab names alone. I therefore keep POSITION_NONE and change only what each rebuilt page is given.

One detail in destroyItem needs care. During a reload the pager calls it with the old position after typeIds already describes the new tabs, so typeIds.get(position) would name the wrong list or run past the end. The key has to come from the page itself, which is why it is looked up in attachedPages by value. State is saved only if that typeId is still among the current tabs.

The reload also passes through an intermediate moment. setContents may report a selection of its own, and after notifyDataSetChanged the pager still stands on its old position, or on a clamped one, until it is told where to go. If the tab callback acted then, it could overwrite currentTabIndex or move the pager before the adapter has been notified. If setPrimaryItem acted then, it could announce a list as visible that the user never chose. The reloadingTabs flag makes both stand aside for that stretch.

Once the flag is cleared, currentTabIndex takes the index computed beforehand and the pager goes there without a smooth scroll, since the user has not swiped. If that is already its position, the call does nothing, and the layout pass that follows a rebuild calls setPrimaryItem with the flag down. The closing selectTab then brings the strip into line as it does now.

The visible hint deserves its own mention. instantiateItem sets it to false on every page it adds, and the same fragment object is reused for a tab that stays. If the adapter still remembered that object as primary, setPrimaryItem would see no change and leave the hint false. The library class probably has this gap in the version in use, so after a reload the current list may now receive a visible hint that it did not get before. Clearing primaryPage in destroyItem is what ensures it, and it matches what the list gets on the first load.

Keying by typeId also makes it clear when something is finished with. listFragments only ever grows at present: a fragment is put in under its typeId and nothing takes it out when the tab goes. keepLoadedTypes removes the entries whose key is not in typeIds, and the adapter applies it to pageStates before it notifies the pager. A ranking that disappears and later returns therefore starts as a new list, which is a small visible difference and the right one, since its old state may be long out of date.

An empty tab list still works. typeIds is empty, findTabIndex returns 0, and the pager ignores a request to move when it has no pages. Two tabs with the same typeId would share one fragment and fail when it is added twice, just as they do with the present adapter, so I leave that alone. TalentFragment asks isListAtTop for its answer, and that should now concern the ranking the user was actually reading.

Tests should pin down the selection first: after "3", "7", "9" with 7 selected, a reload to "7", "3", "9" leaves currentTabIndex at 0, a reload to "3", "9" leaves it at 1, and a reload to "9" alone leaves it at 0. A second group should scroll two lists to different offsets, swap their tabs, and check that each one opens with its own state. A last check is that after an identical reload the current list has its visible hint set and its neighbours do not.

@@ -5,7 +5,8 @@
  * only when the refresh time stored in Preferences under this class's name has expired. Becoming
  * invisible, or onConfirm, stores a new time. The tab strip and the pager drive each other,
  * EventBus events reload or reset the current tab's list, and a failed load removes the pager and
- * shows a retry panel.
+ * shows a retry panel. When the tab list is loaded again, the selection and the saved state of
+ * each page follow the typeId, and lists whose tab is gone are dropped.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -13,7 +14,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.util.SparseArray;
@@ -50,8 +52,9 @@
 public class TradeTalentFragment extends BaseFragment implements ActionCallback, TradeTalentTabView {
     private GKDTabLayout tabLayout;
     /**
-     * Position of the selected tab, set from the tab strip's callback; the event handlers and
-     * isListAtTop read it to find the current list.
+     * Position of the selected tab, set from the tab strip's callback and moved along with the
+     * tab's typeId when the tabs are loaded again; the event handlers and isListAtTop read it to
+     * find the current list.
      */
     public int currentTabIndex = 0;
     private LoadingLayout loadingLayout;
@@ -76,10 +79,15 @@
      */
     private ArrayList<Integer> typeIds = new ArrayList<>();
     /**
-     * One list fragment per typeId, kept across tab reloads, so a tab that stays in a new set
-     * keeps its existing fragment.
+     * One list fragment per typeId. A tab that stays in a new set keeps its existing fragment; the
+     * fragment of a tab that is gone is dropped.
      */
     private SparseArray<TradeTalentListFragment> listFragments = new SparseArray();
+    /**
+     * True while the tab strip and the pager are being switched to a new tab set. Selections
+     * reported in that time are not the user's and are ignored.
+     */
+    private boolean reloadingTabs;
 
     public TradeTalentFragment() {
     }
@@ -182,6 +190,9 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
         contentScrollView.setVisibility(View.GONE);
+        // Read before typeIds is replaced, because the same ranking may have another position in
+        // the new set.
+        Integer selectedTypeId = getSelectedTypeId();
         tabModels.clear();
         tabModels.addAll(list);
         typeIds.clear();
@@ -204,6 +215,11 @@
                 listFragments.put(typeId, fragment);
             }
         }
+        keepLoadedTypes(listFragments);
+        // Worked out before the strip and the pager are touched, since either may report a
+        // selection of its own while it changes.
+        int selectedIndex = findTabIndex(selectedTypeId);
+        reloadingTabs = true;
         tabLayout.setContents(tabs);
         // The adapter is created once, and later tab sets only notify it; because getItemPosition
         // returns POSITION_NONE, the pager then rebuilds every page against the new typeIds.
@@ -213,9 +229,17 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        reloadingTabs = false;
+        // The pager still stands on its old position here; it jumps without scrolling because the
+        // user has not changed tabs.
+        currentTabIndex = selectedIndex;
+        viewPager.setCurrentItem(currentTabIndex, false);
         tabLayout.setOnTabSelectedListener(new GKDTabLayout.OnTabSelectedCallback() {
             @Override
             public void onPositionSelected(int i) {
+                if (reloadingTabs) {
+                    return;
+                }
                 currentTabIndex = i;
                 viewPager.setCurrentItem(currentTabIndex);
             }
@@ -241,12 +265,38 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Reselects currentTabIndex as it was left by the previous tab set, or the first tab if
-        // the new set no longer has that index.
-        if (currentTabIndex >= typeIds.size()) {
-            currentTabIndex = 0;
-        }
+        // Brings the tab strip to the position that the pager already has.
         tabLayout.selectTab(currentTabIndex);
+    }
+
+    /**
+     * The typeId of the selected tab, or null when no tab is loaded at currentTabIndex.
+     */
+    private Integer getSelectedTypeId() {
+        return currentTabIndex < typeIds.size() ? typeIds.get(currentTabIndex) : null;
+    }
+
+    /**
+     * Finds where a typeId stands in the current tab set. If it is not there, the answer is
+     * currentTabIndex, or the first tab when the set no longer has that index.
+     */
+    private int findTabIndex(Integer typeId) {
+        int index = typeIds.indexOf(typeId);
+        if (index >= 0) {
+            return index;
+        }
+        return currentTabIndex < typeIds.size() ? currentTabIndex : 0;
+    }
+
+    /**
+     * Removes every entry whose key is not the typeId of a current tab.
+     */
+    private void keepLoadedTypes(SparseArray<?> byTypeId) {
+        for (int i = byTypeId.size() - 1; i >= 0; i--) {
+            if (!typeIds.contains(byTypeId.keyAt(i))) {
+                byTypeId.removeAt(i);
+            }
+        }
     }
 
 
@@ -376,15 +426,38 @@
 
 
     /**
-     * Pages come from listFragments through typeIds, so the adapter keeps no fragment list of its
-     * own.
-     */
-    public class TradeTalentViewPagerAdapter extends FragmentStatePagerAdapter {
+     * Pages come from listFragments through typeIds. Only the pages near the current one are
+     * attached; the others are removed and their state is saved. Both are keyed by typeId and not
+     * by position, so a state stays with its own list when the tabs change places.
+     */
+    public class TradeTalentViewPagerAdapter extends PagerAdapter {
+        private final FragmentManager fragmentManager;
+        private final SparseArray<Fragment> attachedPages = new SparseArray<>();
+        private final SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
+        /**
+         * Collects the adds and removes of one pager update; finishUpdate commits it.
+         */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
+
         TradeTalentViewPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
+            fragmentManager = fm;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // States of tabs that are gone must not come back if the tab returns later.
+            keepLoadedTypes(pageStates);
+            super.notifyDataSetChanged();
+        }
+
         public Fragment getItem(int position) {
             int typeId = typeIds.get(position);
             return listFragments.get(typeId);
@@ -403,17 +476,73 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
+            Fragment page = (Fragment) object;
+            // During a reload the pager may stand on a tab that the user did not choose; it calls
+            // again once it has its final position.
+            if (reloadingTabs || page == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            int typeId = typeIds.get(position);
+            Fragment page = getItem(position);
+            Fragment.SavedState state = pageStates.get(typeId);
+            if (state != null) {
+                page.setInitialSavedState(state);
+            }
+            // Hidden until setPrimaryItem names it.
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            attachedPages.put(typeId, page);
+            openTransaction().add(container.getId(), page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            Fragment page = (Fragment) object;
+            // After a reload the position belongs to the old tab set while typeIds already holds
+            // the new one, so the typeId is taken from the page itself.
+            int typeId = attachedPages.keyAt(attachedPages.indexOfValue(page));
+            attachedPages.remove(typeId);
+            if (page.isAdded() && typeIds.contains(typeId)) {
+                pageStates.put(typeId, fragmentManager.saveFragmentInstanceState(page));
+            } else {
+                pageStates.remove(typeId);
+            }
+            // The same fragment may be attached again, and must then be told that it is visible.
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+            openTransaction().remove(page);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction == null) {
+                return;
+            }
+            transaction.commitAllowingStateLoss();
+            transaction = null;
+            // Run at once, because a removed page can only take a saved state after it has left
+            // the fragment manager.
+            fragmentManager.executePendingTransactions();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
         }
 
         /**
